Once the sword projectile finishes hovering and starts flying, it can pass straight through anything close in front of it. In flight it moves a full step first and only then looks for hits along the step it will take next. So the stretch from the launch point to its first position is never tested, and every hit is found one step before the projectile actually gets there. A target or thin wall right in front of the caster is skipped. Each flight tick should test exactly the ground it is about to cover, starting at the launch point.

The tick method treats HOVER_TIME as a three-way switch. While it is positive the projectile counts down and holds still. At zero it sets its velocity to the stored launch direction scaled by 2.0 and stores -1. Once it is negative the flight branch runs. That branch reads the velocity with m_20184_ and moves the projectile to its position plus that velocity with m_6034_. Only after that does it call checkCollision.

checkCollision passes the projectile and a predicate to ProjectileUtil.m_278158_. That helper works from the entity's current position and current velocity, so it tests the segment from where the projectile is now to where it will be one velocity later. Because the call comes after the move, the tested segment is the one for the next tick, not the one just travelled.

Two things go wrong because of this. First, the segment from the launch point to the first flight position is never tested by anything. The launch tick sets velocity and does not move, and the first flight tick moves before it checks. Second, each later check looks one step ahead, so a hit is handled while the projectile still sits at the start of the segment that holds the target. It is handled a tick earlier than the motion would reach it.

The first problem is the one a player would notice. Take a unit launch direction along +x with the shooter's eye at x = 0, so the velocity is (2, 0, 0). Put a mob whose box covers x from about 0.7 to 1.3 directly ahead. On call 22 the present code moves the projectile to x = 2 and then tests 2 to 4. The mob lies wholly behind that segment and is never hit. The same goes for a wall block filling x from 1 to 2: the projectile ends up on its far face and flies on. Point-blank shots miss, and a caster standing against a wall fires through it.

The cause is only the order of two steps. I can see two other ways to handle it, and I don't like either.

The first would keep move-then-check and add one extra check in the launch branch. That would cover the first segment, but every later tick would still test the segment ahead of the current one. Hits would keep arriving one step early, and the projectile would be discarded a full step short of the thing it hit.

The second would move first and then test from the previous position to the new one. But m_278158_ takes no segment. It always starts from the entity's position and uses its velocity, so I would need a different ProjectileUtil entry point. Nothing in the class calls one today, and I would rather not bring one in for this.

Turning the order round fixes both problems. Each flight tick first asks m_278158_ about the segment from the current position along the current velocity. That is exactly the step the tick is about to take. Only if nothing is hit does it move. I will make checkCollision return whether it found and handled a hit, so the flight branch can skip the move when there was one.

Both hit handlers end in m_146870_, so after a hit the projectile is already marked removed. Moving it afterwards would be pointless, and it would also put the entity on the far side of whatever it hit for the rest of the tick. If there is no hit, the move happens just as it does now, using the same velocity the launch branch set. The flight branch still never writes HOVER_TIME or changes the velocity.

Rerunning the first example with the new order: on call 22 the check covers 0 to 2 along x. The mob's box at 0.7 to 1.3 lies across it, so m_6532_ gets an entity hit, m_5790_ applies the 10.0F damage and discards, and the projectile never moves. The wall block filling x from 1 to 2 is caught the same way on its near face at x = 1.

For a second example, put the mob at x = 3, with a box from about 2.7 to 3.3. Under the present order, call 22 moves to x = 2, tests 2 to 4, and hits the mob at once, so it takes damage on call 22. Under the new order, call 22 tests 0 to 2, misses, and moves to x = 2. Call 23 tests 2 to 4 and hits. A target some way off is now struck one tick later than before, on the tick when the projectile's own motion actually reaches it. A caller counting ticks until damage would see that shift. I see it as a correction, not a regression.

Starting the check inside the owner needs some thought. The first flight segment now begins at the shooter's eye, which is inside the owner's bounding box. I expect the segment clip used by m_278158_ to find no entry face when the start point is already inside a box, so the owner is probably not reported. If it were, the target != owner test in m_5790_ would still stop it taking damage, and the projectile would be discarded, as that handler's comment already says. That needs checking in a test, because discarding on the owner at the launch point would make the weapon useless.

Several things stay as they are. The hover and launch branches do not change, and no collision check runs in either of them. The age check still runs after every branch in every phase. Where f_46443_ is true, the early return still skips all of this. A projectile built with the first constructor still launches with a zero vector. Its check covers a zero-length segment and probably finds nothing, and moving by zero changes nothing, so it behaves as before. Saved data is untouched: the same four keys are written and read, and a stored -1 still resumes straight into flight.

Two comments describe this code and must stay true. The header says checkCollision feeds hits to m_6532_, which is still true, but it should now say the check covers the step ahead of each move. The Javadoc on DEFAULT_HOVER says flight begins at call 22. That stays true, and I will add that call 22 is now the one that tests the stretch from the launch point. I will also give checkCollision a short comment on what it tests and what its return value means. The flight branch's comment about position advancing by the launch velocity now belongs inside the no-hit case.

A test should pin down the point-blank case. Spawn the projectile through the three-argument constructor with a unit direction, put a living target less than one step in front of the shooter's eye, and tick through the 20 hover calls and the launch call. The target should take damage on call 22, and the projectile should be removed at its launch position without having moved. A second case should put a block in the same spot and expect removal on call 22 with the target untouched. A third should check that the owner takes no damage and that the projectile is not discarded on call 22 when nothing is in front of it.

@@ -2,8 +2,10 @@
  * A projectile that hovers for a countdown and then flies along a direction given at creation. Its
  * state lives in four synchronized entries on f_19804_. HOVER_TIME acts as a three-way switch
  * (positive hovers, zero launches, negative flies), and LAUNCH_X/Y/Z hold the direction. m_8119_
- * advances the switch only where m_9236_().f_46443_ is false, and checkCollision feeds hits to
- * m_6532_. Both hit handlers call m_146870_. m_7380_ and m_7378_ copy all four entries to and from
+ * advances the switch only where m_9236_().f_46443_ is false. In flight, checkCollision tests the
+ * step a tick is about to take before the projectile moves along it and feeds hits to m_6532_; a
+ * hit leaves the projectile where it is. Both hit handlers call m_146870_. m_7380_ and m_7378_
+ * copy all four entries to and from
  * CompoundTag keys, so a saved projectile resumes in its phase.
  */
 package site.seltazo.custommagic.entity.custom;
@@ -42,7 +44,8 @@
     
     /**
      * Trace from 20: calls 1 to 20 count it down to 0 while velocity is held at Vec3.f_82478_.
-     * Call 21 launches and stores -1, and from call 22 the projectile flies.
+     * Call 21 launches and stores -1, and from call 22 the projectile flies. Call 22 is the first to
+     * test for hits, along the stretch from the launch point to its first position.
      */
     private static final int DEFAULT_HOVER = 20;
     
@@ -99,11 +102,15 @@
             // HOVER_TIME, so it stays negative.
             this.f_19804_.m_135381_(HOVER_TIME, -1);
         } else {
-            Vec3 movement = this.m_20184_();
-            // Position advances by the velocity set at launch; nothing in this branch changes that
-            // velocity.
-            this.m_6034_(this.m_20185_() + movement.f_82479_, this.m_20186_() + movement.f_82480_, this.m_20189_() + movement.f_82481_);
-            this.checkCollision();
+            // The segment this tick covers is tested before moving along it, so the stretch that
+            // starts at the launch point is checked too. A hit has already discarded the
+            // projectile, so it does not move on past what it hit.
+            if (!this.checkCollision()) {
+                Vec3 movement = this.m_20184_();
+                // Position advances by the velocity set at launch; nothing in this branch changes
+                // that velocity.
+                this.m_6034_(this.m_20185_() + movement.f_82479_, this.m_20186_() + movement.f_82480_, this.m_20189_() + movement.f_82481_);
+            }
         }
         
         // The check runs in every phase, hover included.
@@ -112,12 +119,19 @@
         }
     }
     
-    private void checkCollision() {
+    /**
+     * Tests the segment from the current position along the current velocity, which is the step
+     * the flight branch is about to take. Returns true when something was hit and passed to
+     * m_6532_, and false when the step is clear.
+     */
+    private boolean checkCollision() {
         HitResult hitresult = ProjectileUtil.m_278158_(this,
                 entity -> this.m_5603_(entity));
         if (hitresult.m_6662_() != HitResult.Type.MISS) {
             this.m_6532_(hitresult);
+            return true;
         }
+        return false;
     }
     
     @Override
